When a user opens a notification while the app is still starting, the event is handed to Flutter once, 1.5 seconds later. If no method channel exists at that moment, the event vanishes silently and the app never learns which notification was tapped. Slow cold starts are where this matters most.

Opened notifications should survive a late channel: keep them in memory and deliver them, oldest first, shortly after the channel appears. Don't hold them forever; after about a minute give up and log a warning. When the channel is ready in time, delay, method name and payload must stay as they are.

The opened callback does one thing beyond logging: it posts a lambda to the service's handler with a delay of 1500 ms, and that lambda calls notifyFlutter. There the whole delivery hangs on a safe call on MethodChannelHolder.channel. If the holder is empty at that instant, the safe call evaluates to null, nothing is sent, and the title, summary and extras are gone. The comment above the post says as much: the event is dropped with no retry.

The fixed delay is a guess about how long Flutter needs to come up. It holds on a warm app and fails on a slow cold start, which is precisely when a tap on a notification launches the process. Losing the event there means the app opens on its default screen instead of wherever the notification was meant to lead, and nothing in the log says why.

Raising the delay is the cheapest alternative, and I reject it. A larger number makes every warm delivery slower and still loses the event on a device slower than the new guess. What is needed is to separate the first attempt, which stays at 1500 ms, from the question of what happens when that attempt finds no channel.

The cleanest trigger would be the holder telling this service that a channel has arrived. That means changing the holder and whatever assigns it, and the service can solve its own problem without widening the change. So I poll: while something is waiting, the handler checks again every 500 ms. The check is a null comparison on a short queue, and no retry is posted when nothing is waiting.

A simpler form of polling would let each event repost itself until it succeeds. That breaks ordering. Take A opened at 0 ms and B at 300 ms: A tries at 1500 and 2000, B at 1800 and 2300. If the channel appears at 1700, B goes out at 1800 and A only at 2000. With one shared queue, B's own attempt at 1800 joins the back and drains the queue from the front, so A is sent and then B. That is why the waiting events live in an ArrayDeque rather than in separate lambdas.

The queue sits in the companion object because a push service instance is probably short-lived, while the events need to outlast it. The retry functions take the handler as a parameter, so a pending retry captures the handler and not the service. The first lambda does capture the service through its handler property for 1500 ms, which today's lambda does not. The log tag has to move into the companion as well, since the code that gives up runs there; its name and value stay the same, so the logging in the callbacks is unaffected.

Threading deserves care. The opened callback probably runs on a worker thread, so I do not touch the queue there. Both the insertion and the draining happen inside work posted to the handler, whose looper is that of the thread creating the service. Android creates services on the main thread, so every instance shares one looper and the queue and the flag need no lock. It also keeps channel calls on the thread they use now.

Holding needs a limit. A process that never starts a Flutter engine would otherwise poll for as long as it lives, and a tap delivered many minutes later would be a surprise to the user. Each event gets a deadline 60000 ms after its first attempt, measured with SystemClock.uptimeMillis, the same clock the handler's delays use. All events get the same allowance and are inserted in time order, so the head always expires first and checking the head is enough. Giving up writes a warning with the title, so the loss is no longer silent.

As an example, take title "Sale", summary "Today" and extras null, opened at 0 ms, with the channel appearing at 3200 ms. Under the present lines the lambda fires at 1500, finds null, and the event is lost. Under the new lines the event is queued at 1500, retried at 2000, 2500 and 3000 without luck, and sent at 3500 as onReceiveNotification with the same three keys, extras still being null. If the channel is already there at 1500, the event is queued and removed within the same call and goes out at 1500, just as it does now.

At the far edge, if the channel never appears, that event's deadline is 61500 ms. The retry landing then first looks for a channel, and only when there is none compares the deadline, so a channel arriving at the last moment still wins. Once the queue is empty no further retry is posted. The retryScheduled flag keeps a second opened event from starting a second timer alongside the first, and it is cleared before each retry runs so that the next one can be scheduled.

Two limits remain. The queue is in memory, so events die with the process, which seems right for something this brief. And a channel being present does not prove that the Dart side has registered its handler; Flutter has some buffering for early messages, but whether it covers several events sent back to back still has to be checked. That gap exists today for a single event too.

The plugin registers this class by its class reference and an existing Robolectric test builds it through the service controller, so the class name and the empty constructor stay untouched. New tests should advance the main looper and pin down four things: delivery at 1500 ms with a channel present, delivery after a late channel, A before B when both wait, and no delivery once the minute has passed. Because the queue is static, a test that leaves events waiting should let them expire or drain them before it ends, or they may leak into the next one.

@@ -2,21 +2,22 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.sdk.android.push.AliyunMessageIntentService
 import com.alibaba.sdk.android.push.notification.CPushMessage
+import java.util.ArrayDeque
 import support.MethodChannelHolder
 
 /**
  * Only onNotificationOpened forwards anything to Flutter. Every other callback here only logs.
+ * Opened notifications wait in memory, for a limited time, until a Flutter channel is held.
  */
 class MsPushIntentService : AliyunMessageIntentService() {
 
-    private val logTag = "MPS:MsPushIntentService"
-
     /**
      * A Handler built without a looper binds to the looper of the thread that creates this
-     * service.
+     * service. Android creates services on the main thread, so all instances share one looper.
      */
     private val handler = Handler()
 
@@ -33,7 +34,7 @@
 
 
     /**
-     * 通知打开回调
+     * 通知打开回调，Flutter 通道未就绪时事件会暂存并重试
      * @param context
      * @param title
      * @param summary
@@ -42,9 +43,9 @@
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extras: String?) {
         Log.d(logTag, "onNotificationOpened title is $title, summary is $summary, extras: $extras")
 
-        // Delivery to Flutter is deferred by 1500 ms. The lambda runs on the looper `handler` was
-        // bound to. If no channel is held when it fires, the event is dropped with no retry.
-        handler.postDelayed({ notifyFlutter(title, summary, extras) }, 1500)
+        // The first attempt is deferred. The lambda runs on the looper `handler` was bound to, and
+        // `pending` is only touched there. If no channel is held when it fires, the event waits.
+        handler.postDelayed({ holdAndDeliver(handler, title, summary, extras) }, FIRST_ATTEMPT_DELAY_MS)
 
     }
 
@@ -93,17 +94,73 @@
 
     }
 
+    /**
+     * An opened notification on its way to Flutter. giveUpAt is in SystemClock.uptimeMillis time.
+     */
+    private class OpenedNotification(
+        val title: String?,
+        val summary: String?,
+        val extras: String?,
+        val giveUpAt: Long
+    )
+
     companion object {
+        private const val logTag = "MPS:MsPushIntentService"
+
+        private const val FIRST_ATTEMPT_DELAY_MS = 1500L
+        private const val RETRY_INTERVAL_MS = 500L
+        private const val HOLD_LIMIT_MS = 60000L
+
+        /**
+         * Opened notifications not yet sent, oldest first. Shared, so that they outlive the
+         * service instance that received them.
+         */
+        private val pending = ArrayDeque<OpenedNotification>()
+
+        private var retryScheduled = false
+
+        /**
+         * queue an opened notification behind those already waiting, then try to send them all
+         */
+        private fun holdAndDeliver(handler: Handler, title: String?, summary: String?, extras: String?) {
+            val giveUpAt = SystemClock.uptimeMillis() + HOLD_LIMIT_MS
+            pending.addLast(OpenedNotification(title, summary, extras, giveUpAt))
+            deliverPending(handler)
+        }
+
+        /**
+         * send what is waiting if a channel is held, otherwise drop what is too old and retry later
+         */
+        private fun deliverPending(handler: Handler) {
+            while (pending.isNotEmpty() && MethodChannelHolder.channel != null) {
+                notifyFlutter(pending.removeFirst())
+            }
+
+            // Every event is held equally long, so the oldest one always expires first.
+            val now = SystemClock.uptimeMillis()
+            while (pending.isNotEmpty() && pending.peekFirst().giveUpAt <= now) {
+                val dropped = pending.removeFirst()
+                Log.w(logTag, "no Flutter channel, dropping opened notification, title is ${dropped.title}")
+            }
+
+            if (pending.isEmpty() || retryScheduled) return
+            retryScheduled = true
+            handler.postDelayed({
+                retryScheduled = false
+                deliverPending(handler)
+            }, RETRY_INTERVAL_MS)
+        }
+
         /**
          * send selected notification data to flutter
          */
-        private fun notifyFlutter(title: String?, summary: String?, extras: String?) {
-            // If MethodChannelHolder.channel is null, nothing is sent and no error is raised. Null
-            // title, summary or extras go to Dart as null map values.
+        private fun notifyFlutter(opened: OpenedNotification) {
+            // deliverPending only calls this while a channel is held. Null title, summary or
+            // extras go to Dart as null map values.
             MethodChannelHolder.channel?.invokeMethod("onReceiveNotification", mapOf(
-                "title" to title,
-                "summary" to summary,
-                "extras" to extras
+                "title" to opened.title,
+                "summary" to opened.summary,
+                "extras" to opened.extras
             ))
         }
     }
